The toolbar shows move, delete, copy, cut and paste as always available, but several of them silently do nothing for the current selection: moving a test, deleting a subquestion, copying or pasting a subquestion, or any action with nothing selected. Users click and get no feedback. The toolbar bean should be able to tell the page, for each action, whether it applies to what is selected, so the buttons can be disabled accordingly. The actions themselves should follow the same rules, so the page and the behaviour cannot disagree. What each action does today must stay the same.

Today the toolbar bean routes every action through its own chain of checks on the current selection kind. move, delete, copy, cut and paste each start with the same two null checks on selection and selection.selTree. Each then runs its own sequence of equals comparisons or a switch. Which kinds an action supports is only implied by which branches exist. Nothing outside the method can ask for it.

As a result, the rules for "does this action do anything right now" are scattered. A Test selection makes move return early. A SubQuestion selection makes delete fall into the empty default. It makes copy, cut and paste fall off the end of their if-chains. A null kind makes every action return at once.

The page has no way to learn any of this. The only hint the bean gives the client today is getCopyPaste, which drives the bindCopyPasteKeys script call in setSelection. That flag is coarse. It is true for every non-null kind except SubQuestion, so it cannot express that a category can be cut but not copied. It says nothing at all about move or delete.

The wanted outcome is one query per action that answers whether the action applies to the current selection. JSF pages can then bind a button's disabled state to it through the usual bean-property convention. I will write them as boolean is-methods, isMoveEnabled, isDeleteEnabled, isCopyEnabled, isCutEnabled and isPasteEnabled, so an expression like tb.moveEnabled resolves without any further naming. Lombok's class-level @Getter only generates accessors for fields, and none of these names collide with a field, so there is no clash.

Just adding the queries next to the old chains would leave two copies of the same rules that could drift apart. So I will rewrite the action methods to consult the queries first and return when the answer is false. They then only pick which collaborator to call. A small private helper, currentKind, returns selection.selTree or null and replaces the repeated pair of null checks. Another option would be to push the enabled states to the client through more executeScript calls, the way bindCopyPasteKeys works. That would need client functions the bean cannot rely on existing. Exposing properties the page reads is the approach that fits JSF.

The rules have to match exactly what the current branches do. For move: the old code returns early for null and for Test, sends Kategorie to moveCategory and SubQuestion to editQuestion.moveSubquestion, and treats every other kind as a question for qList.moveQuestion. So isMoveEnabled is true for every non-null kind except Test, and the routing after the guard is unchanged. For delete: the switch acts on Test, Kategorie, Question and TestQuestion and does nothing otherwise. isDeleteEnabled is a switch returning true for those four and false in default. The TestQuestion case in the old switch has no break and falls into an empty default. That is harmless, but I add the break while rewriting so the case reads plainly.

Copy needs care. Copy acts on Question, TestQuestion and Test. For Kategorie it does not copy but calls DTO.err with "err.msg.tb.copyCat". isCopyEnabled therefore reports false for Kategorie, because copying a category is not possible. But copy() itself must still show that message when it is called with a category selected, for example through the keyboard binding, which getCopyPaste keeps active for categories. So copy() checks for Kategorie before the enabled guard and keeps the message. Only after that does it return on a disabled state.

Cut acts on Question, TestQuestion, Kategorie (tree.cutCategory plus the DTO.info message) and Test. The old chain also repeats the TestQuestion comparison at its end. That branch can never be reached, because the second condition already catches TestQuestion. It disappears in the rewrite. isCutEnabled is true for the copyable kinds plus Kategorie.

Paste acts on the same four kinds. Question calls qList.moveQuestion. Kategorie chooses between testTree.insertClipToTest and tree.moveClipToCategory through isTestNode. TestQuestion and Test both call testTree.insertClipToTest. isPasteEnabled equals isCutEnabled, and after the guard the last else covers both test kinds. I leave the isTestNode check in the Kategorie branch exactly as it is. Whether it can ever be true there depends on how lastSelected is kept, and this task is about availability, not paste targets.

For paste I deliberately do not tie the enabled state to copyObject being non-null. Copied questions and cut categories are probably held by the list and tree beans rather than in this field. Only the test tree is known to store its clipboard through setCopyObject. Requiring copyObject would wrongly disable pasting a copied question.

Some things stay as they are on purpose. getCopyPaste keeps its current definition, so the key binding sent in setSelection behaves as before. moveCategory stays public and unchanged, because move still delegates to it. help, reload, checkUser and the Selection class are not involved. The class comment at the top gets a sentence about the new queries and the rule that actions do nothing when their query is false. The comment inside move about tests is reworded to match the new guard.

Two examples. With selection.selTree set to Test, move(1) returns early today through the explicit Test branch. After the rewrite isMoveEnabled is false, so move returns at the guard: same effect, but the page can now grey the button out. With SubQuestion selected, copy() today checks Question, TestQuestion, Kategorie and Test in turn, matches none and does nothing. After the rewrite currentKind is SubQuestion, it is not Kategorie, isCopyEnabled is false and the method returns, while the copy button reads disabled. With Kategorie selected, copy() still shows err.msg.tb.copyCat in both versions, and isCopyEnabled now reports false.

There is one edge case. If SelTree has kinds beyond the five this bean names, the old move would treat them as questions, and the old delete, copy, cut and paste would ignore them. The new rules keep exactly that: isMoveEnabled is true for any non-Test kind, and the other queries name their kinds explicitly and default to false. A null selection, or a Selection whose selTree is null after clearSelection, gives false from every query. This matches the early returns of the old methods. No caller changes. TestTreeBean, TreeBean and QuestionListBean only use setSelection, getSelNode, isTestNode and setCopyObject, which are untouched. Tests that create a fresh ToolbarBean see null selections, for which every query is false.

A test should check each query for each of Test, Kategorie, Question, TestQuestion, SubQuestion and null. It should check that copy with Kategorie still triggers the error message while isCopyEnabled is false. It should also check that move with Test calls neither the tree nor the question list. Building a Selection through tb.new Selection(SelTree.Kategorie, null) and setSelection(Selection) is the same pattern the existing toolbar test already uses.

@@ -5,7 +5,8 @@
  * and updates the browser's copy-paste key binding and tree components. Selection keeps two kinds:
  * selTree, the current one, and lastSelected, the last category or test tree clicked, which
  * getSelNode and isTestNode use to tell the two trees apart. checkUser reloads both trees when the
- * logged-in user changes.
+ * logged-in user changes. The is...Enabled queries tell the page which toolbar actions apply to
+ * the current kind, and each action does nothing when its query is false.
  */
 package beans;
 
@@ -87,6 +88,66 @@
     public boolean isTestNode() {
         if (selection == null || selection.lastSelected == null) return false;
         return selection.lastSelected.equals(SelTree.Test) || selection.lastSelected.equals(SelTree.TestQuestion);
+    }
+
+    /**
+     * Kind of the current selection, or null when nothing is selected.
+     */
+    private SelTree currentKind() {
+        if (selection == null) return null;
+        return selection.selTree;
+    }
+
+    /**
+     * Moving applies to every selected kind except tests, which cannot be moved.
+     */
+    public boolean isMoveEnabled() {
+        SelTree kind = currentKind();
+        if (kind == null) return false;
+        return !kind.equals(SelTree.Test);
+    }
+
+    /**
+     * Deleting applies to tests, categories, questions and test questions; any other kind has no
+     * delete action on the toolbar.
+     */
+    public boolean isDeleteEnabled() {
+        SelTree kind = currentKind();
+        if (kind == null) return false;
+        switch (kind) {
+            case Test:
+            case Kategorie:
+            case Question:
+            case TestQuestion:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copying applies to questions, test questions and tests; categories can only be cut.
+     */
+    public boolean isCopyEnabled() {
+        SelTree kind = currentKind();
+        if (kind == null) return false;
+        return kind.equals(SelTree.Question) || kind.equals(SelTree.TestQuestion) || kind.equals(SelTree.Test);
+    }
+
+    /**
+     * Cutting applies to everything that can be copied and also to categories.
+     */
+    public boolean isCutEnabled() {
+        SelTree kind = currentKind();
+        if (kind == null) return false;
+        return isCopyEnabled() || kind.equals(SelTree.Kategorie);
+    }
+
+    /**
+     * Pasting applies to the same kinds as cutting; the target is chosen by the selected kind.
+     */
+    public boolean isPasteEnabled() {
+        return isCutEnabled();
     }
 
     /**
@@ -159,13 +220,12 @@
     }
 
     public void move(int i) {
-        if (selection == null) return;
-        if (selection.selTree == null) return;
-        // Tests cannot be moved; subquestions move inside the editor, and any other kind is
+        if (!isMoveEnabled()) return; // Tests kann man nicht verschieben
+        SelTree kind = currentKind();
+        // Subquestions move inside the editor, categories in the tree, and any other kind is
         // treated as a question in the list.
-        if (selection.selTree.equals(SelTree.Kategorie)) moveCategory(i);
-        else if (selection.selTree.equals(SelTree.Test)) return; // Tests kann man nicht verschieben
-        else if (selection.selTree.equals(SelTree.SubQuestion)) editQuestion.moveSubquestion(i);
+        if (kind.equals(SelTree.Kategorie)) moveCategory(i);
+        else if (kind.equals(SelTree.SubQuestion)) editQuestion.moveSubquestion(i);
         else qList.moveQuestion(i);
     }
     public void moveCategory(int i) {
@@ -184,9 +244,8 @@
     }
 
     public void delete() {
-        if (selection == null) return;
-        if (selection.selTree == null) return;
-        switch (selection.selTree) {
+        if (!isDeleteEnabled()) return;
+        switch (currentKind()) {
             case Test:
                 testTree.deleteActivity();
                 break;
@@ -198,42 +257,47 @@
                 break;
             case TestQuestion:
                 testTree.delTestQuestion();
+                break;
             default:
+                break;
         }
     }
     public void copy() {
-        if (selection == null) return;
-        if (selection.selTree == null) return;
+        SelTree kind = currentKind();
+        if (kind == null) return;
         // Categories cannot be copied, only cut, so copying one shows an error message instead.
-        if (selection.selTree.equals(SelTree.Question)) qList.copyQuestion(false);
-        else if (selection.selTree.equals(SelTree.TestQuestion)) testTree.copyTestQuestion(false);
-        else if (selection.selTree.equals(SelTree.Kategorie)) DTO.err("err.msg.tb.copyCat");
-        else if (selection.selTree.equals(SelTree.Test)) testTree.copyActivity(false);
+        if (kind.equals(SelTree.Kategorie)) {
+            DTO.err("err.msg.tb.copyCat");
+            return;
+        }
+        if (!isCopyEnabled()) return;
+        if (kind.equals(SelTree.Question)) qList.copyQuestion(false);
+        else if (kind.equals(SelTree.TestQuestion)) testTree.copyTestQuestion(false);
+        else testTree.copyActivity(false);
     }
 
     public void cut() {
-        if (selection == null) return;
-        if (selection.selTree == null) return;
+        if (!isCutEnabled()) return;
+        SelTree kind = currentKind();
         // The boolean passed to the copy methods is true for a cut and false for a copy.
-        if (selection.selTree.equals(SelTree.Question)) qList.copyQuestion(true);
-        else if (selection.selTree.equals(SelTree.TestQuestion)) testTree.copyTestQuestion(true);
-        else if (selection.selTree.equals(SelTree.Kategorie)) {
+        if (kind.equals(SelTree.Question)) qList.copyQuestion(true);
+        else if (kind.equals(SelTree.TestQuestion)) testTree.copyTestQuestion(true);
+        else if (kind.equals(SelTree.Kategorie)) {
             tree.cutCategory();
             DTO.info("info.msg.tb.cutCat");
         }
-        else if (selection.selTree.equals(SelTree.Test)) testTree.copyActivity(true);
-        else if (selection.selTree.equals(SelTree.TestQuestion)) testTree.copyTestQuestion(true);
+        else testTree.copyActivity(true);
     }
     public void paste() {
-        if (selection == null) return;
-        if (selection.selTree == null) return;
-        if (selection.selTree.equals(SelTree.Question)) qList.moveQuestion();
-        else if (selection.selTree.equals(SelTree.TestQuestion)) testTree.insertClipToTest();
-        else if (selection.selTree.equals(SelTree.Kategorie)) {
+        if (!isPasteEnabled()) return;
+        SelTree kind = currentKind();
+        // Test questions and tests both receive the clip in the test tree.
+        if (kind.equals(SelTree.Question)) qList.moveQuestion();
+        else if (kind.equals(SelTree.Kategorie)) {
             if (isTestNode()) testTree.insertClipToTest();
             else tree.moveClipToCategory();
         }
-        else if (selection.selTree.equals(SelTree.Test)) testTree.insertClipToTest();
+        else testTree.insertClipToTest();
     }
 
     /**
